A POST request that has no body never reaches the server. okhttp refuses to build a POST without a request body, so `KiwiHttpClient.call` ends up in its generic error handler and returns an empty Response with code 0. To the caller this looks like a network failure, even though a bodiless POST is a legitimate request, for example to trigger an action. Such requests should be sent with an empty body.

A GET that carries a body still cannot be sent. It should be refused up front with a message that says why, not through an exception logged as an http error.

Today the body handling is one line of logic. If `request.body` is non-null, it becomes a `RequestBody` built with the request's content type. Otherwise the body is null. Both go straight into `builder.method(method.name(), requestBody)`. The comment above that block already admits the weakness: okhttp rejects a GET that has a body and a POST that has none, and either case ends in the generic catch. The builder enforces these rules in its `method` call and throws an `IllegalArgumentException`. The `catch (Exception ex)` logs it as "Error performing http call", and the method falls through to the final `return new Response()`.

The GET case is a caller mistake, and failing is the right outcome. The POST case is not a mistake. A POST with an empty payload is an ordinary HTTP request, and nothing in `Request` marks it as invalid. Yet the client never sends it, and the caller gets the same code-0 Response it would get for a dead network. The class comment promises that an invalid request, a missing URL or an exception produces an empty Response. A valid POST without a body should be none of those.

I want two behaviours. A method that okhttp insists must carry a body gets an empty body when the request supplies none. A method that okhttp forbids from carrying a body, when given one, is refused before any okhttp object is built. The refusal gets its own debug message next to the existing early returns for an invalid request and a missing URL. The second part does not change the result: that case already returns an empty Response. What it changes is that the log says plainly what went wrong, instead of reporting an exception with a stack trace.

The method rules come from okhttp itself. It requires a body for POST, PUT, PATCH, PROPPATCH and REPORT, and it forbids one for GET and HEAD. I could call okhttp's own helper for this, but it lives in an internal package whose shape differs between okhttp versions. Two small private static predicates on the method name, `requiresBody` and `permitsBody`, are safer. They work on `method.name()`, so they hold whatever constants `RequestMethod` has. We know it has GET and POST, and probably a few more. I compute the name once into `methodName` and pass that same string to `builder.method`, so the check and the call cannot disagree.

For the empty body I reuse the existing construction form, `RequestBody.create(request.getContentType(), ...)`, with a zero-length byte array as the content. The other form, `RequestBody.create(request.getContentType(), request.body)`, already compiles with whatever `getContentType` returns, so the media-type argument is the type okhttp expects. A null content type is accepted by okhttp for a byte body. If a content type was set without a body, it is sent as a Content-Type header on an empty payload, which is harmless. I considered silently dropping a body from a GET instead of refusing it. That would send a different request than the caller asked for, so refusing is the honest option.

The refusal check goes after the `valid` and URL checks. That keeps the existing order of early returns and their messages unchanged. It sits inside the `try`, so the `finally` still logs the elapsed time, as the class comment promises for every path. The message goes through `KLog.d` with positional placeholders like its neighbours. I avoid apostrophes, because the placeholder style suggests MessageFormat, where a single quote would swallow text.

Two comments become false and need mending. The one above the body block says both bad cases end in the generic catch. It now describes the empty-body fallback instead, and a new comment explains the GET/HEAD refusal. The class header comment lists the ways to get an empty Response. It gains the bodied GET/HEAD case and a sentence saying that methods requiring a body are sent with an empty one.

First example: a POST with a URL and `body == null`. Under the present lines, `builder.method("POST", null)` throws, the generic catch logs "Error performing http call", and the caller gets a Response with code 0. Under the new lines, `requiresBody("POST")` is true and the request is built with a zero-length body. The call executes, and the caller gets the server's real status and body through `new Response(httpResponse)`.

Second example: a GET with a non-null body. Under the present lines, it throws in the builder and returns an empty Response after an error log with the exception. Under the new lines, `permitsBody("GET")` is false. A debug line says the GET method cannot carry a body, the request is not performed, and an empty Response is returned. The outcome is the same, reached more clearly. A GET with no body, and a POST with a body, take exactly the path they take today, apart from the method name now coming from a local variable. Callers that already issue GETs and POSTs through `KiwiHttpClient.call` keep compiling and get the same results.

A test should pin down four things. A bodiless POST against a local server arrives with an empty body and produces that server's status. A GET with a body returns code 0 without any request reaching the server. A plain GET and a POST with a body behave as before. The predicates are also worth checking directly: PUT and PATCH require a body, HEAD forbids one, and DELETE is allowed either way.

@@ -1,9 +1,10 @@
 /*
  * Sends a Request through one shared OkHttpClient. The steps are: check the request, build the
  * okhttp request with its body and headers, run it synchronously, and wrap the reply. It never
- * throws. An invalid request, a missing URL or any exception produces an empty Response with code
- * 0, which isSuccessful treats as failure. The elapsed time is logged in finally on every path,
- * including the early returns.
+ * throws. An invalid request, a missing URL, a body on a method that may not carry one (GET, HEAD)
+ * or any exception produces an empty Response with code 0, which isSuccessful treats as failure.
+ * A method that must carry a body (POST, PUT, PATCH) is sent with an empty one when the request has
+ * none. The elapsed time is logged in finally on every path, including the early returns.
  */
 package com.drabeza.kiwi.sdk.util.http;
 
@@ -52,16 +53,27 @@
 				return new Response();
 			}
 
+			String methodName = method.name();
+			// okhttp refuses a body on GET or HEAD. Stop here with a clear message instead of
+			// failing inside the builder.
+			if ((request.body != null) && !permitsBody(methodName)) {
+				KLog.d(KiwiHttpClient.class, "KIWI_SDK", "The {0} method cannot carry a body and request \"{1}\" will not be performed.",
+						methodName, request.getDescription());
+				return new Response();
+			}
+
 			RequestBody requestBody = null;
-			// okhttp rejects a GET that has a body and a POST that has none. Either case ends in
-			// the generic catch below and returns an empty Response.
+			// A body is sent as given. A method that needs one but has none gets an empty body,
+			// because okhttp refuses to build such a request.
 			if (request.body != null) {
 				requestBody = RequestBody.create(request.getContentType(), request.body);
+			} else if (requiresBody(methodName)) {
+				requestBody = RequestBody.create(request.getContentType(), new byte[0]);
 			}
 
 			okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 			builder.url(request.getUrl());
-			builder.method(method.name(), requestBody);
+			builder.method(methodName, requestBody);
 
 			Map<String, String> headers = request.getHeaders().toMap();
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -96,4 +108,20 @@
 		return new Response();
 	}
 
+	/**
+	 * Whether okhttp insists on a body for the given method. These methods are always sent with a
+	 * body, an empty one if the request has none.
+	 */
+	private static boolean requiresBody(String methodName) {
+		return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName)
+				|| "PROPPATCH".equals(methodName) || "REPORT".equals(methodName);
+	}
+
+	/**
+	 * Whether okhttp allows a body for the given method at all.
+	 */
+	private static boolean permitsBody(String methodName) {
+		return !("GET".equals(methodName) || "HEAD".equals(methodName));
+	}
+
 }
